When a background offline sync fails for any reason other than a timeout, the failure handler just stops the service and gives the user no message. The user should get a dismissible notice that outlasts the service, and a new sync should clear any old one.

When a full cache load fails, the handler calls `finishSync()` and then checks for a single error type, `OfflineCacheError.OfflineCacheDownloadTimedOut`, which brings up a snackbar. Any other throwable ends there. Even the snackbar probably helps only someone who has the app open, and a background sync often runs when nobody does. The progress notification cannot carry the message either, because it is the foreground notification under `NOTIFICATION_ID` and goes away with the service that is being stopped.

The failure therefore needs a notification of its own. I could give it a second numeric ID, but another part of the app might already use that number. Android identifies a notification by its tag and ID together, so I keep `NOTIFICATION_ID` and add a tag. Cancelling the untagged ID then leaves the failure notice alone. I reuse `buildNotification`, so tapping the notice opens the app like the progress one does, and I set `FLAG_AUTO_CANCEL` on this notification only, so that the tap also dismisses it. The text is the existing `offline_error_downloading_cache` string, which avoids a new translation.

Take an `IOException` passed to the failure callback. At present the service stops and the handler does nothing more. With the change, a notification tagged `offline_sync_failure` with ID 1 is posted and stays after the service is gone. For `OfflineCacheDownloadTimedOut`, the snackbar still appears and the notification is posted as well, since the snackbar is easy to miss.

A leftover notice would be misleading once another sync is under way, so I cancel the tagged notification right after `startForeground`. If there is none, that cancel does nothing. When the user has turned notifications off, the `areNotificationsEnabled()` check skips the post. A test should pin down that a non-timeout failure leaves the tagged notification in place after the service is destroyed, that a timeout produces both the snackbar and the notification, and that the next start removes the notification.

@@ -167,6 +167,8 @@
         // Uses the same NOTIFICATION_ID as showNotification, so later progress messages replace
         // this foreground notification instead of adding new ones.
         startForeground(NOTIFICATION_ID, notification)
+        // A new sync makes the failure notice of an earlier one out of date.
+        notificationManager.cancel(FAILURE_NOTIFICATION_TAG, NOTIFICATION_ID)
 
         if (resumeExisting) {
             offlineRepository?.fetchIncrementalPayload()
@@ -238,9 +240,25 @@
         // The service is stopped first; the timeout snackbar is then shown through the injected
         // controller.
         service.finishSync()
+        service.showFailureNotification()
         // display timeout snackbar if it occurred during background sync
         if (throwable is OfflineCacheError.OfflineCacheDownloadTimedOut) {
             service.offlineSnackbarBuilder.showCacheDownloadTimedOut()
+        }
+    }
+
+    /**
+     * Leaves a dismissible failure notice behind. Its tag keeps it apart from the progress
+     * notification, which goes away with the service.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showFailureNotification() {
+        val notification =
+            buildNotification(application.getString(R.string.offline_error_downloading_cache))
+        // Tapping the notice opens the app and dismisses it.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        if (notificationManager.areNotificationsEnabled()) {
+            notificationManager.notify(FAILURE_NOTIFICATION_TAG, NOTIFICATION_ID, notification)
         }
     }
 
@@ -265,6 +283,7 @@
      */
     companion object {
         private const val NOTIFICATION_ID = 1
+        private const val FAILURE_NOTIFICATION_TAG = "offline_sync_failure"
 
         private var running = false
         private var manualSync = false
